Converting a color to a vector and back always scales the channels by alpha, so a fully transparent color loses its hue: transparent red comes back as the zero color. Code that edits or blends channels independently of alpha cannot use these functions. Offer, next to the existing pair, a pair that carries the channels unscaled in both directions, so hue survives at zero alpha. Since mixing the two forms gives wrong colors, a caller holding any color conversion should also be able to get its matching opposite; asking a non-color function for one should fail clearly. Existing conversions must give the same results.

The color conversion in kind 4 multiplies red, green and blue by alpha before it builds the Vec4, and kind 5 divides them by w to get back. That is the right form for compositing and for most fades, but it is the only form on offer. COLOR_TO_VEC4 and VEC4_TO_COLOR take no option, so a caller who wants the channels as they stand has to write the conversion elsewhere.

The loss shows at zero alpha. Take red 1.0, green 0, blue 0, alpha 0. Today kind 4 gives the vector (0, 0, 0, 0), because every channel is multiplied by zero. Kind 5 then sees w equal to 0.0F and returns ColorValue2.ZERO. It has no better choice: the red is already gone when the vector is built, and dividing zero by zero would only give NaN. So the cause lies in the forward step, and nothing done to the reverse step alone can cure it.

What I want is a straight form, where x, y and z are the plain channels and w is alpha. The same transparent red then becomes (1, 0, 0, 0), and the way back packs 1, 0, 0 with alpha 0 and the same last argument, 16, that the present call passes. This function no longer discards anything. Whether ColorPacking.pack keeps channels when alpha is zero still has to be checked; it probably does, since it receives them as separate arguments.

The premultiplied pair has to stay as it is, because the two forms answer different questions. Halfway between transparent red and opaque blue, the premultiplied vector is (0, 0, 0.5, 0.5), which reads back as full blue at alpha 0.5. The straight vector is (0.5, 0, 0.5, 0.5), a purple at alpha 0.5. The first is what one expects from a fade, the second from blending the channels on their own. Neither is a correction of the other, so this is an addition and not a change of default.

The obvious way in this class would be two more kind numbers. I don't like that here. Other code already constructs instances with numbers such as 19, 20, 21 and 28, well beyond the range the shared instances use, so claiming a fresh number risks taking over one that somebody passes. The straight form is also not a new function so much as a variant of kinds 4 and 5. A boolean next to kind, read only by those two cases, says exactly that. The public one-argument constructor keeps its signature and sets the flag to false, so every existing construction keeps the premultiplied behavior. The two-argument constructor stays private, since the flag has no meaning for the other kinds.

Inside the cases, the difference comes down to one factor. In kind 4 I choose a scale that is alpha for the premultiplied form and 1.0F for the straight one, and multiply the three channels by it. In kind 5 I choose w or 1.0F in the same way and divide by it. Multiplying or dividing a float by 1.0F returns it unchanged, so the straight form is exact and not merely close. It also keeps one Vec4 construction and one pack call, where a separate branch would repeat each of them with small differences that could drift apart.

The zero check in kind 5 then tests the scale instead of w. For the premultiplied form they are the same value, so zero alpha still gives ColorValue2.ZERO. For the straight form the scale is never zero, so the vector (1, 0, 0, 0) goes on to the pack call. The existing remark about dividing by a zero alpha remains true for the only form that can reach it.

A half-transparent red shows both forms at a nonzero alpha. With red 1.0 and alpha 0.5, the existing function gives x 0.5 and w 0.5, and its reverse computes 0.5 / 0.5, which is 1.0. The straight function gives x 1.0 and w 0.5, and its reverse passes 1.0 on untouched. The round trip ends in the same place; only the vector in between differs.

That difference brings a hazard of its own. Both forms are plain Vec4 values, and nothing in the type says which one a vector holds. If the straight vector above goes to the premultiplied reverse, red becomes 1.0 / 0.5, which is 2.0; the opposite mix-up gives a red of 0.5. Neither throws. So I also want an instance to hand out its own counterpart: kind 4 returns the shared kind 5 function of the same form, and the other way round. A caller can then hold one function and derive the other without restating the choice. I keep the four shared instances public as well, in line with how the class already exposes its functions.

For any other kind there is no meaningful counterpart. Returning null would push the mistake to a later call, so the method throws an IllegalStateException that names the kind. Nobody can depend on this yet, and it leaves invoke alone. The class comment, which speaks only of premultiplied vectors, also has to mention the straight form.

Tests should pin the old pair first: red 1.0 at alpha 0.5 gives x 0.5, and a vector with w 0 gives the zero color. For the straight pair they should check that transparent red yields (1, 0, 0, 0) and that a half-transparent color survives the round trip within the precision of the packed format. Then each of the four color functions should return its partner of the same form, and a function such as THROWABLE_LOGGER should throw when asked for one.

@@ -2,7 +2,8 @@
  * Implements ValueConsumer with a small function per kind, chosen by the switch in invoke; the
  * shared static instances cover kinds 0 to 8. Several kinds only cast or unbox the argument and
  * return null or UnitValue.INSTANCE, so an argument of the wrong type throws ClassCastException.
- * Others convert colors to premultiplied vectors and back, log surface setup errors, pass elements
+ * Others convert colors to vectors and back, premultiplied by alpha or, for the two straight
+ * instances, with the channels left as they are. The rest log surface setup errors, pass elements
  * through, or test a PathNode against ListFilter.EXCLUDED.
  */
 package unnamed;
@@ -20,12 +21,36 @@
     public static final IndexedFunction VOID_LAMBDA_A = new IndexedFunction(0);
     public static final IndexedFunction COLOR_TO_VEC4 = new IndexedFunction(4);
     public static final IndexedFunction VEC4_TO_COLOR = new IndexedFunction(5);
+    // The straight pair does not scale the channels by alpha, so a fully transparent color keeps
+    // its hue. A vector from one pair must not be read back with the other.
+    public static final IndexedFunction COLOR_TO_STRAIGHT_VEC4 = new IndexedFunction(4, true);
+    public static final IndexedFunction STRAIGHT_VEC4_TO_COLOR = new IndexedFunction(5, true);
     public static final IndexedFunction NUMBER_TO_NULL_A = new IndexedFunction(6);
     public static final IndexedFunction NUMBER_TO_NULL_B = new IndexedFunction(7);
     public final int kind;
+    // Only the color kinds 4 and 5 read this: true leaves the channels unscaled by alpha
+    private final boolean straightAlpha;
 
     public IndexedFunction(int kind) {
+        this(kind, false);
+    }
+
+    private IndexedFunction(int kind, boolean straightAlpha) {
         this.kind = kind;
+        this.straightAlpha = straightAlpha;
+    }
+
+    // Returns the shared color function that converts the other way with the same treatment of
+    // alpha. Only kinds 4 and 5 have such a counterpart; any other kind throws.
+    public IndexedFunction reverseColorFunction() {
+        switch (kind) {
+            case 4:
+                return straightAlpha ? STRAIGHT_VEC4_TO_COLOR : VEC4_TO_COLOR;
+            case 5:
+                return straightAlpha ? COLOR_TO_STRAIGHT_VEC4 : COLOR_TO_VEC4;
+            default:
+                throw new IllegalStateException("Kind " + kind + " does not convert colors");
+        }
     }
 
     @Override
@@ -47,27 +72,33 @@
                 return UnitValue.INSTANCE;
             case 4:
                 {
-                    // Premultiply the color channels by alpha
+                    // Premultiply the color channels by alpha, or leave them alone when straight
                     ColorValue2 color = (ColorValue2) obj;
                     long packed = color.packedValue;
-                    // Example: red 1.0 with alpha 0.5 gives x 0.5 and w 0.5.
-                    return new Vec4(ColorValue2.red(packed) * ColorValue2.alpha(packed), ColorValue2.green(packed) * ColorValue2.alpha(packed), ColorValue2.blue(packed) * ColorValue2.alpha(packed), ColorValue2.alpha(packed));
+                    float alpha = ColorValue2.alpha(packed);
+                    float scale = straightAlpha ? 1.0F : alpha;
+                    // Example: red 1.0 with alpha 0.5 gives x 0.5 and w 0.5, or x 1.0 and w 0.5
+                    // when straight.
+                    return new Vec4(ColorValue2.red(packed) * scale, ColorValue2.green(packed) * scale, ColorValue2.blue(packed) * scale, alpha);
                 }
             case 5:
                 {
-                    // Undo the alpha premultiplication; zero alpha maps to the zero color
+                    // Undo the alpha premultiplication; zero alpha maps to the zero color.
+                    // Straight channels need no undoing, so their scale is 1 and never zero.
                     Vec4 vec4 = (Vec4) obj;
                     vec4.getClass();
                     float w = vec4.w;
+                    float scale = straightAlpha ? 1.0F : w;
                     long packed;
-                    if (w == 0.0F) {
+                    if (scale == 0.0F) {
                         ColorValue2.Companion.getClass();
                         // Dividing by a zero alpha would give NaN or infinity, so that case
                         // returns the zero color instead.
                         packed = ColorValue2.ZERO;
                     } else {
-                        // Example: x 0.5 and w 0.5 give back red 1.0 with alpha 0.5.
-                        packed = ColorPacking.pack(vec4.x / w, vec4.y / w, vec4.z / w, w, 16);
+                        // Example: x 0.5 and w 0.5 give back red 1.0 with alpha 0.5, or red 0.5
+                        // with alpha 0.5 when straight.
+                        packed = ColorPacking.pack(vec4.x / scale, vec4.y / scale, vec4.z / scale, w, 16);
                     }
                     return new ColorValue2(packed);
                 }
